The duplicate check for new download tasks sometimes gets it wrong in both directions.

It compares a new on-demand video's id against the room ids of existing playbacks, and the reverse. So a video can be refused as "已在下载列表中" only because a playback with the same number and session 0 is in the list.

It also runs only before the play-info request. Two requests for the same video made close together can both pass and create two tasks that write the same file.

Each entry should be refused only when a task of the same kind with the same identity already exists, including when the requests race.

Today `checkNotExists` takes an id, a session id and `extraInfo`, and walks every task. For each one it picks `model.videoId` when the head model has no `nextModel`, or `model.roomId` when it has one. It then compares that number, `model.sessionId` and `extraInfo` with what it was given. The caller's kind is never part of the comparison. `newVideoDownloadTask` passes `videoId` with session 0, and `newPlaybackDownloadTask` passes `roomId` with the real session. Video ids and room ids are separate numbering spaces, but here they meet in the same `taskId == id` test.

Example with the present lines: an existing video task has videoId 1001 and `extraInfo` null. A new playback request for room 1001, session 0, `extraInfo` null computes `taskId` 1001 from `model.videoId`. The stored `sessionId` of a video model is probably the default 0. `TextUtils.equals(null, null)` is true, so the request fails with "该视频已在下载列表中" even though nothing like it is queued. The reverse also fails: a video 1001 is refused when playback 1001/0 exists.

The second weakness is timing. The check runs at the start of the callable, then `requestData` does a blocking network call, then `addTask` adds and saves with no further look. Two subscriptions for video 42, for example two quick taps in a caller that subscribes to `newVideoDownloadTask` each time, can both pass the check while the list is empty. Each then adds a task with the same `targetName`, such as "Lesson_1_42.mp4". Both tasks run on the shared pool against one file in `targetFolder`.

For the first problem, `checkNotExists` will take a `playback` flag. The existing convention decides what kind a task is: a chained `nextModel` means playback. Tasks of the other kind are skipped. Playbacks are matched on `roomId` and `sessionId`, and videos on `videoId` alone, because a video has no real session and the 0 the video path passes carries no meaning. I keep `extraInfo` compared with `TextUtils.equals` as before, so two null values still count as the same entry. The exception type and message also stay as they are.

For the race, I considered moving the whole callable under a lock. That would serialize every network request behind one monitor, and one slow play-info call would stall all the others. Instead, the early check stays where it is, so an obvious duplicate is still refused before any request is spent. `addTask` becomes `synchronized` and runs the check again from the finished model before adding. At that point the model already carries everything needed. The video path sets `videoId` before calling `addTask`. The playback path sets `roomId`, `sessionId` and `nextModel` before calling it. So the kind and id can be derived from the model itself, the same way the loop classifies stored tasks.

Locking on `this` fits what is already here. `saveModel`, `removeModel` and `loadDownloadInfo` are synchronized on the same monitor, and `addTask` calling `saveModel` just re-enters it. A load can therefore no longer clear the list between the re-check and the add. `tasks` stays copy-on-write, so the unsynchronized `getAllTasks` and `deleteTask` keep iterating safely. The losing racer gets an `IllegalStateException` from inside the callable, so its subscriber sees `onError`, just like an early duplicate. Its play-info request has already been made, and nothing else is affected.

With the new lines, the playback for room 1001/0 next to video 1001 skips the video task and is created. Two racing requests for video 42 produce one task and one `onError` with "该视频已在下载列表中". Tests should pin down several things: a video and a playback with the same number and session 0 coexist; a repeated video with the same `extraInfo` is still refused while a different `extraInfo` is accepted; and a playback with the same room but another session is accepted. A test that subscribes twice concurrently, with the HTTP response delayed, should also end with exactly one task in `getAllTasks`. The comment in `newVideoDownloadTask` about the 0 session has to follow the new rule.

@@ -168,9 +168,9 @@
         return Observable.fromCallable(new Callable<DownloadTask>() {
             @Override
             public DownloadTask call() throws Exception {
-                // The duplicate check runs before any network call. Video tasks use 0 as their
-                // sessionId in this check.
-                checkNotExists(videoId, 0, extraInfo);
+                // The duplicate check runs before any network call and is repeated in addTask.
+                // Videos are compared only with other videos, by videoId; the session is ignored.
+                checkNotExists(false, videoId, 0, extraInfo);
                 HttpUrl url = serviceUrl("vod/video/playinfo").newBuilder()
                         .addQueryParameter("vid", String.valueOf(videoId))
                         .addQueryParameter("token", token)
@@ -193,7 +193,7 @@
         return Observable.fromCallable(new Callable<DownloadTask>() {
             @Override
             public DownloadTask call() throws Exception {
-                checkNotExists(roomId, sessionId, extraInfo);
+                checkNotExists(true, roomId, sessionId, extraInfo);
                 HttpUrl url = serviceUrl("vod/playback/playinfo").newBuilder()
                         .addQueryParameter("room_id", String.valueOf(roomId))
                         .addQueryParameter("session_id", String.valueOf(sessionId))
@@ -231,15 +231,21 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private void checkNotExists(long id, long sessionId, String extraInfo) {
+    private void checkNotExists(boolean playback, long id, long sessionId, String extraInfo) {
         for (DefaultDownloadTask task : tasks) {
             DownloadModel model = task.getVideoDownloadInfo();
-            // A task whose model has a chain is a playback and is matched by roomId; a task
-            // without one is a video and is matched by videoId, with its sessionId left at 0.
-            long taskId = model.nextModel == null ? model.videoId : model.roomId;
+            // A task whose model has a chain is a playback, one without is a video. Only tasks of
+            // the asked kind are compared, since a video id and a room id can hold the same number.
+            boolean taskIsPlayback = model.nextModel != null;
+            if (taskIsPlayback != playback) {
+                continue;
+            }
+            // Playbacks are matched by roomId and sessionId, videos by videoId alone.
+            long taskId = playback ? model.roomId : model.videoId;
+            boolean sameSession = !playback || model.sessionId == sessionId;
             // TextUtils.equals treats two null extraInfo values as equal, so they count as the
             // same entry.
-            if (taskId == id && model.sessionId == sessionId && TextUtils.equals(model.extraInfo, extraInfo)) {
+            if (taskId == id && sameSession && TextUtils.equals(model.extraInfo, extraInfo)) {
                 throw new IllegalStateException("该视频已在下载列表中");
             }
         }
@@ -364,7 +370,11 @@
         return VideoDefinition.SD;
     }
 
-    private DownloadTask addTask(DownloadModel model) {
+    private synchronized DownloadTask addTask(DownloadModel model) {
+        // Checked again under the lock: the first check ran before the network request, and
+        // another call for the same entry may have added its task since then.
+        boolean playback = model.nextModel != null;
+        checkNotExists(playback, playback ? model.roomId : model.videoId, model.sessionId, model.extraInfo);
         DefaultDownloadTask task = newTask(model);
         // The task goes into the list before saveModel, because saveModel serializes the list; the
         // other way round would leave the new task unsaved.
